The fishing expertise skill passes whatever the config holds for the bite wait reduction straight to the catch handler. A misconfigured value of 1.0 or more would erase the wait or make it negative. A negative or NaN value would lengthen the wait or poison the arithmetic. Below T1 it still asks the config for a "level 0" value instead of simply giving no reduction. The skill should always report a sane reduction, with no reduction below T1 and a bounded maximum. It should also offer one correct way to turn a base wait in ticks into the reduced wait, so callers stop redoing that maths.

Right now the skill is a thin pass-through. `getSkillLevel` maps a card tier to 0 below `getRequiredTier()` and to `Math.min(3, cardTier)` otherwise. `getValue` hands that level to `JobFisherConfigLoader.getBiteWaitReduction` without looking at the answer. `getReductionForTier` just chains the two. The catch handler takes `getReductionForTier(data.getEquippedJobTier())` and works out the shortened wait itself. So whatever number the config produces goes straight into the bite timer.

That raises three concrete weaknesses. First, nothing bounds the fraction. A server admin who writes 1.0 or 1.5 for level 3 gets a zero or negative wait. A negative entry makes expertise a penalty, and a NaN (an unparsable or computed value) spreads through every calculation after it. The config loader might validate this, but nothing here relies on that, and this class is the one place that knows the value means "fraction of the bite wait". Second, the comment in `getSkillLevel` admits that below T1 we still call the config for level 0. That makes "no skill" depend on the config happening to hold a zero entry for a level that does not exist. Third, `getValue` accepts any level, so `getValue(7)` asks the config for level 7 even though the skill never scales past 3.

I want the skill to own the meaning of its value. A level of 0 or below means no reduction, and the config is never consulted. Any positive level is capped at the maximum level before the lookup. The raw config number is then cleaned: NaN, zero and negatives count as 0.0, and anything above a cap is pulled down to that cap. I set the cap at 0.9 so the fish always has at least a tenth of the original wait, which keeps fishing from becoming instant even at the top tier. I make the cap and the level ceiling public constants, `MAX_REDUCTION` and `MAX_SKILL_LEVEL`, so the card definition, tooltips or tests can refer to them instead of repeating 0.9 and 3. The literal 3 in `getSkillLevel` becomes `MAX_SKILL_LEVEL` at the same time, so the two limits cannot drift apart.

I could clamp only in `getReductionForTier`, because that is what the handler calls. But `getValue` is the `IJobSkill` contract, and other code that goes through the interface would then still see raw values. Putting the cleanup in `getValue` covers both paths. `getReductionForTier` stays a one-line composition. Its javadoc gains a sentence on the guaranteed range, because that guarantee is now part of what callers may rely on.

The second half of the work is a method that applies the reduction to a wait in ticks, `applyToWaitTicks(baseWaitTicks, cardTier)`. The handler currently does this maths on its own, and that is where rounding and a floor belong. The method returns the base unchanged when it is zero or negative (nothing sensible to shorten) or when the reduction is zero. Otherwise it multiplies by one minus the reduction, rounds to the nearest tick with `Math.round`, and never returns less than `MIN_WAIT_TICKS`, which I set to 1. Rounding instead of truncating avoids a systematic one-tick bias. The floor is a second safety net on top of the cap, because very short base waits could otherwise round down to zero. The handler keeps compiling and calling the same method as before. Moving it over to the new method is a natural follow-up, but this class does not need that to happen first.

Some example values. Suppose the config gives 0.25 for level 1. Today `getReductionForTier(1)` returns 0.25, and after the change it still returns 0.25. `applyToWaitTicks(200, 1)` gives 150. Now suppose the config gives 1.2 for level 3. Today `getReductionForTier(3)` returns 1.2, which is a negative wait once the handler applies it. After the change it returns 0.9, and `applyToWaitTicks(200, 3)` gives round(200 × 0.1) = 20. For tier 0, today the result is whatever the config says for level 0. After the change it is 0.0 without a lookup, and `applyToWaitTicks(200, 0)` returns 200.

There are a few edge cases. Positive infinity from the config is neither NaN nor at most zero, so `Math.min` pulls it down to `MAX_REDUCTION`. Negative infinity is at most zero, so it becomes 0.0. A tier far above 3 still maps to level 3 through `getSkillLevel`. A direct `getValue(10)` now asks the config for level 3 instead of 10, which is an intended, visible change. The description path also benefits: `formatPercent` only ever receives a value between 0 and 0.9, so tooltips can no longer show "120" or "NaN". The existing formatting of whole and one-decimal percents stays as it is.

The callers are affected only in the intended way. The card definition checks `getRequiredTier()` and adds `INSTANCE`, and neither changes. The catch handler receives a bounded fraction where before it could receive anything. For every config that is already sane (values between 0 and 0.9 for levels 1 to 3), every result is identical to today. The exceptions are a nonzero level-0 entry, which was never meaningful and now has no effect below T1, and direct `getValue` calls with levels outside 1 to 3.

The class javadoc is written in Portuguese and currently says that the level follows the card tier up to 3, and that the class merely resolves tier into skill_level. Once the class also cleans the value and applies it to ticks, that last sentence is no longer true. I extend the list with the cap and the rule for invalid values, and I reword the closing paragraph in the same language.

A test should pin down several things. Level 0 and negative levels give 0.0 without touching the config. Config values of NaN, −0.5, 0.0, 0.25, 0.9 and 1.2 map to 0.0, 0.0, 0.0, 0.25, 0.9 and 0.9. `applyToWaitTicks` returns the base for non-positive bases and for tier 0, rounds half-ticks correctly, and never returns below 1, for example a base of 1 at the cap. `formatPercent` on the capped value prints "90".

@@ -15,15 +15,29 @@
  *
  * <ul>
  *   <li>Desbloqueada a partir do <b>Card T1</b>.</li>
- *   <li>Nível = tier do card, limitado a 3.</li>
+ *   <li>Nível = tier do card, limitado a {@link #MAX_SKILL_LEVEL}.</li>
+ *   <li>A redução é limitada a {@link #MAX_REDUCTION}; valores inválidos da config
+ *       (NaN, zero ou negativos) contam como sem redução.</li>
  * </ul>
  *
- * <p>Os valores por nível vêm de {@code JobFisherConfigLoader}; esta classe é apenas a
- * camada de resolução de tier &rarr; skill_level.</p>
+ * <p>Os valores por nível vêm de {@code JobFisherConfigLoader}; esta classe resolve
+ * tier &rarr; skill_level, saneia o valor lido e aplica-o ao tempo de espera em ticks.</p>
  */
 public class FisherExpertiseSkill implements IJobSkill {
 
     public static final FisherExpertiseSkill INSTANCE = new FisherExpertiseSkill();
+
+    /** Highest skill level the expertise scales to. */
+    public static final int MAX_SKILL_LEVEL = 3;
+
+    /**
+     * Upper bound for the bite wait reduction. A config value at or above 1.0 would otherwise
+     * remove the wait entirely or turn it negative.
+     */
+    public static final double MAX_REDUCTION = 0.9;
+
+    /** Shortest bite wait, in ticks, that the reduction may leave. */
+    public static final int MIN_WAIT_TICKS = 1;
 
     private FisherExpertiseSkill() {}
 
@@ -44,24 +58,57 @@
 
     @Override
     public int getSkillLevel(int cardTier) {
-        // Below T1 the level is 0, and getValue then asks the config for level 0.
+        // Below T1 the level is 0, and getValue gives no reduction without asking the config.
         if (cardTier < getRequiredTier()) {
             return 0;
         }
-        // Scaling tier 1→1, 2→2, 3+→3
-        return Math.min(3, cardTier);
+        // Scaling tier 1→1, 2→2, 3+→MAX_SKILL_LEVEL
+        return Math.min(MAX_SKILL_LEVEL, cardTier);
     }
 
     @Override
     public double getValue(int skillLevel) {
-        return JobFisherConfigLoader.getBiteWaitReduction(skillLevel);
+        if (skillLevel <= 0) {
+            return 0.0;
+        }
+        double raw = JobFisherConfigLoader.getBiteWaitReduction(Math.min(MAX_SKILL_LEVEL, skillLevel));
+        return clampReduction(raw);
     }
 
     /**
-     * Returns a fraction of the bite wait, e.g. 0.25 for a 25% reduction.
+     * Sanitizes a configured reduction: NaN, zero and negatives become 0.0, anything above
+     * {@link #MAX_REDUCTION} is capped.
+     */
+    static double clampReduction(double raw) {
+        if (Double.isNaN(raw) || raw <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(MAX_REDUCTION, raw);
+    }
+
+    /**
+     * Returns a fraction of the bite wait, e.g. 0.25 for a 25% reduction. The result is always
+     * between 0.0 and {@link #MAX_REDUCTION}, and 0.0 below the required tier.
      */
     public double getReductionForTier(int cardTier) {
         return getValue(getSkillLevel(cardTier));
+    }
+
+    /**
+     * Applies the expertise reduction for {@code cardTier} to a bite wait in ticks. The result is
+     * rounded to the nearest tick and never drops below {@link #MIN_WAIT_TICKS}; a base wait at or
+     * below zero is returned unchanged.
+     */
+    public int applyToWaitTicks(int baseWaitTicks, int cardTier) {
+        if (baseWaitTicks <= 0) {
+            return baseWaitTicks;
+        }
+        double reduction = getReductionForTier(cardTier);
+        if (reduction <= 0.0) {
+            return baseWaitTicks;
+        }
+        long reduced = Math.round(baseWaitTicks * (1.0 - reduction));
+        return (int) Math.max(MIN_WAIT_TICKS, reduced);
     }
 
     @Override
